In the change-points list, the horizontal position of a discounts or category section belongs to whichever row view happens to show it. After vertical scrolling or a rebuilt screen, a section can open at another section's offset or lose its own. Every submitted list also invalidates all rows, even when a single category was tapped.

Each section should keep its own horizontal position for as long as the adapter lives, and a section shown for the first time should open at its start. Submitting a list should update rows in place, so added or removed sections now animate. Existing callers must keep working unchanged.

ChangePointsSectionsAdapter shows each section as a row that holds a horizontal RecyclerView. Today onCreateViewHolder gives that inner list one LinearLayoutManager and one ItemsAdapter for life, and onBindViewHolder only submits the section's items to that adapter. Nothing in the bind reads or sets the horizontal position. The position therefore lives in the layout manager, which belongs to the row view and not to the section.

That matters as soon as a row view is reused. Suppose the list holds two DiscountsSection entries, and the user scrolls the first one sideways until its item 6 is at the left edge. The user then scrolls down until that row is recycled and its holder is bound to the second section. Under the present lines the layout manager still carries the anchor near item 6 when the second section's items arrive. What is laid out next depends on how ItemsAdapter reports the change, which is probably a diff, but nothing sends the list to item 0. When the first section returns in some other holder, its own place is gone.

submitList makes this more frequent. It calls notifyDataSetChanged, which marks every row invalid, so the rows go through the recycled pool and are handed out again without regard to which section each one showed. A tap on a category most likely results in a rebuilt list being submitted, so an ordinary selection can shuffle holders between sections.

A third case is a screen whose view is rebuilt while the adapter survives. ChangePointsFragmentV3 holds two of these adapters in lazy values, so they probably outlive a single view of the fragment. A new outer RecyclerView creates new holders, and today these start with no knowledge of any earlier position.

The position therefore has to be stored in the adapter, keyed by section. I need an identity for a section, and the bind relies only on its class and its items. Items change with each rebuild, so they cannot be the key. I use the section's class plus its count among the sections of that class. A list of discounts, categories, discounts gets the keys DiscountsSection 0, CategoriesSection 0 and DiscountsSection 1. The plain row index would be worse, because adding a section at the front would shift every key behind it.

This key has a limit that I accept. If the first of two discounts sections disappears, the remaining one becomes number 0 and takes over the first one's position. Only a real id on the sections could fix that, and it would have to come from the classes themselves.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, so a half-visible card comes back half visible. Storing only the first visible index would snap the row to a card edge. LinearLayoutManager also keeps a restored state pending while its adapter is empty, and it starts from the beginning if the anchor no longer fits the item count.

Restoring into an adapter that still holds another section's items is the delicate part. If ItemsAdapter computes its diff in the background, the restored anchor could be applied to the old items and then moved by the diff. So a holder that turns to a different section gets a fresh ItemsAdapter before the state is restored. The fresh adapter has no old items to diff against. The cost is that the cards of that row are inflated again, which is acceptable because it happens only after a recycle. I considered keeping one ItemsAdapter per section in a map, but an adapter left attached to a discarded list would keep that list reachable.

Positions are saved at two moments. When a horizontal scroll settles, the scroll listener stores the state at once. This covers the rebuilt screen, where the old rows are not necessarily recycled. onViewRecycled stores it again, because an update of the items can move the anchor without any scroll. It then clears the holder's key, so that the next bind always restores from the map and never trusts a position left over in the view.

In submitList I replace notifyDataSetChanged with a DiffUtil result over the old and new keys. Going from one discounts section to discounts plus categories now gives a change at position 0 and an insertion at position 1, where today all rows are invalidated. The keys are taken when a list is submitted, so the comparison does not depend on the caller leaving the previous list alone. The lists are short, so computing the diff on the calling thread is fine.

I report the contents of a matching section as always changed. Whether two section objects compare equal in a meaningful way would have to be checked, and their items may carry lambdas that must be refreshed. This way every visible section still gets its items submitted again, as it does today. The change also carries a payload, because DefaultItemAnimator otherwise cross-fades to a second holder, and that second holder would be a new list. With the payload, the same holder is bound again under the same key and keeps both its adapter and its scroll position.

I do not clear the stored state of sections that leave the list. A reload may briefly submit an empty list, and the sections should then come back where they were. The map cannot grow noticeably, since its keys are only a class and a small count. A newly created adapter starts with an empty map, so positions do not survive the loss of the adapter itself, and the task does not ask for that.

For callers, submitList keeps its signature and the no-argument constructor stays, so both lazy values in the fragment compile as before. What they will notice is that inserted and removed sections animate. One thing still has to be checked on the screen: a section inserted above the first visible row can stay above the viewport, because RecyclerView keeps its anchor on the row that was visible. If a header always comes first, as is likely, this does not arise.

A test should submit two discounts sections, scroll the first one sideways, recycle its holder and bind that holder to the second section, expecting item 0 at the start. Binding a different holder to the first section should then bring back its anchor and offset. Another test should submit a rebuilt list with the same kinds of sections and check that each row keeps its holder and its inner adapter. A last one should attach the same adapter to a second RecyclerView after a settled scroll and expect the stored position there.

@@ -4,16 +4,19 @@
  * ChangePointsItemsAdapterProvider builds the vertical ItemsAdapter from the header, reward, title
  * and headline delegates. ChangePointsSectionsAdapter gives every discounts or categories section
  * its own horizontal RecyclerView, whose ItemsAdapter holds the discount, filter and spacer
- * delegates. Taps go through bindSafeClick to lambdas carried by the view items, so the delegates
- * hold no state between binds.
+ * delegates, and remembers each section's horizontal position while its row is recycled. Taps go
+ * through bindSafeClick to lambdas carried by the view items, so the delegates hold no state
+ * between binds.
  */
 package changepoints
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -208,9 +211,23 @@
     }
 }
 
+/** The horizontal lists' parts: discounts, filter categories and the gaps between them. */
+class ChangePointsSectionItemsAdapterProvider : () -> ItemsAdapter {
+    /**
+     * A fresh adapter each call. A row that turns to another section needs one, since a diff against the previous
+     * section's items could move the position that is being restored.
+     */
+    override fun invoke(): ItemsAdapter = ItemsAdapter().apply {
+        registerBinder(ChangePointsDiscountDelegate())
+        registerBinder(ChangePointsFilterDelegate())
+        registerBinder(IntValueItemDelegate())
+    }
+}
+
 /**
  * A horizontal part of the list (the discounts, or the category filter): each section of the state is a row holding a
- * horizontal list of its items.
+ * horizontal list of its items. The horizontal position belongs to the section, not to the row view that shows it, so
+ * it is kept here and restored whenever another row view takes the section over.
  */
 class ChangePointsSectionsAdapter : RecyclerView.Adapter<ChangePointsSectionsAdapter.SectionHolder>() {
 
@@ -219,10 +236,28 @@
      */
     private var sections: List<Any> = emptyList()
 
+    /**
+     * One key per section, in the order of the sections. They are taken when a list is submitted, so
+     * the next list is compared with what the rows were last told to show.
+     */
+    private var sectionKeys: List<SectionKey> = emptyList()
+
+    /**
+     * The last known horizontal position of each section. A section that leaves the list keeps its
+     * entry, so it comes back where it was.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
+    private val itemsAdapterProvider = ChangePointsSectionItemsAdapterProvider()
+
     fun submitList(list: List<Any>) {
+        val oldKeys = sectionKeys
+        val newKeys = keysOf(list)
         sections = list
-        // The whole list is rebound, so every section's inner list gets submitted again.
-        notifyDataSetChanged()
+        sectionKeys = newKeys
+        // A section that stays is rebound in its own row, so its inner list gets submitted again
+        // without losing its place; only new and gone sections add or remove rows.
+        DiffUtil.calculateDiff(SectionsDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = sections.size
@@ -231,16 +266,26 @@
         // The layout's root must be a RecyclerView, or this cast throws.
         val list = LayoutInflater.from(parent.context).inflate(R.layout.change_points_horizontal_list, parent, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        // Each holder gets its own inner adapter; rebinding only resubmits items to it.
-        list.adapter = ItemsAdapter().apply {
-            registerBinder(ChangePointsDiscountDelegate())
-            registerBinder(ChangePointsFilterDelegate())
-            registerBinder(IntValueItemDelegate())
-        }
-        return SectionHolder(list)
+        // The inner adapter is set in the bind, once the holder's section is known.
+        val holder = SectionHolder(list)
+        // The position is stored as soon as a scroll settles: a screen that is rebuilt around this
+        // adapter may drop its rows without recycling them.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+        val key = sectionKeys[position]
+        // The same section in the same row keeps its inner adapter and its place.
+        if (holder.key != key) {
+            showSection(holder, key)
+        }
         // Any other section type shows as an empty horizontal list.
         val items = when (val section = sections[position]) {
             is DiscountsSection -> section.items
@@ -250,8 +295,86 @@
         (holder.list.adapter as ItemsAdapter).submitList(items)
     }
 
+    override fun onViewRecycled(holder: SectionHolder) {
+        // Updated items can move the list without a scroll, so the position is stored here too.
+        rememberPosition(holder)
+        // Without a key, the next bind restores the stored position even for the same section.
+        holder.key = null
+    }
+
+    /**
+     * Turns the row to another section: a fresh inner adapter, at the section's stored position or
+     * at the start.
+     */
+    private fun showSection(holder: SectionHolder, key: SectionKey) {
+        holder.list.adapter = itemsAdapterProvider()
+        holder.key = key
+        val state = scrollStates[key]
+        // Both calls only take effect on the next layout that has items, after they are submitted.
+        if (state != null) {
+            holder.list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            holder.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores where the row's section is scrolled to; a row that shows no section is skipped.
+     */
+    private fun rememberPosition(holder: SectionHolder) {
+        val key = holder.key ?: return
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Numbers the sections within their class, so adding a section of one class leaves the keys of
+     * the others as they are.
+     */
+    private fun keysOf(list: List<Any>): List<SectionKey> {
+        val counts = mutableMapOf<Class<*>, Int>()
+        return list.map { section ->
+            val type = section.javaClass
+            val ordinal = counts[type] ?: 0
+            counts[type] = ordinal + 1
+            SectionKey(type, ordinal)
+        }
+    }
+
+    /**
+     * A section's identity across submitted lists: its class and its count among that class.
+     */
+    internal data class SectionKey(val type: Class<*>, val ordinal: Int)
+
+    /**
+     * Matches the sections of two submitted lists by their keys.
+     */
+    private class SectionsDiff(
+        private val oldKeys: List<SectionKey>,
+        private val newKeys: List<SectionKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always rebound, so the inner list gets the new items and their lambdas.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * The holder's only view is the horizontal list itself.
      */
-    class SectionHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
-}
+    class SectionHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /**
+         * The section shown now, or null before the first bind and after a recycle.
+         */
+        internal var key: SectionKey? = null
+    }
+}
